When the settings response holds more than one element and any of them lacks a field, or has an interstitial interval that is not a number, the splash screen stops reading at that element. Every element after it is thrown away, even if it is complete. One bad entry in the middle of the array can therefore keep good settings from ever being stored. The splash should skip only the element it cannot use and go on to the rest. The last usable element should decide the stored settings. Navigation to the main screen and its timing must stay as they are.

Today the worker thread walks the fetched array and reads sixteen fields from each element. It passes them to a single `saveCredentials` call. The loop comment already states the weakness plainly. `getString` throws when a key is missing, and `getInt` throws when the interval is not a number. Either throw leaves the loop for the outer catch, so that element is skipped and so is every element after it. `getJSONObject(i)` also throws when an entry is not an object at all. Everything sits inside one try block that covers the whole loop, so one bad element ends all further saving.

Because the last saved element wins, this has an awkward result. Suppose the array is [malformed, valid]. Element 0 throws on its first missing key. The catch prints the trace, and `saveCredentials` is never called, so whatever SharedPref held before stays. Now suppose the array is [valid, malformed, valid]. Element 0 is saved, element 1 throws, and element 2 is never reached. The stored settings are then element 0's, not the last complete one's. Neither result is what the loop comment's idea of "each element is saved in turn" leads anyone to expect.

I want each element judged on its own. If an element can be read completely, it is saved as now. If not, it is passed over and the loop continues. The outer catch then only deals with failures outside any single element: the fetch itself, or something thrown during the save.

The obvious way to get there is to wrap the body of the loop in its own try/catch. That means re-indenting all sixteen reads and the save call, which is a large churn for a small behaviour change. It would also swallow exceptions from `saveCredentials` together with parse problems. I prefer to check the element before reading it. A static helper, `isCompleteConfig`, confirms with `has` that every string key is present. It then tries `getInt` on `admob_interstitial_interval` and returns false if that throws `JSONException`. The loop calls it and moves on with `continue` when it returns false. The reads themselves stay as they are, and once the check passes they cannot throw for a missing key or a bad interval.

The fifteen string keys go into a `REQUIRED_STRING_KEYS` array held as a field. This does mean the key names appear twice: once in the array and once in the reads. I considered replacing every literal in the reads with constants, but that rewrites most of the loop for no change in behaviour. Instead, a comment on the array says it must list exactly the keys read in the loop. The interval stays out of the array because presence is not enough for it. It must also convert to an int, and only a real `getInt` attempt shows that. I check the interval with `getInt` rather than `optInt`. `optInt` would quietly return 0 for a non-numeric value, and then the check and the later read would disagree about what counts as valid.

For entries that are not objects, I switch `getJSONObject(i)` to `optJSONObject(i)`, which returns null instead of throwing. The null goes through the same `continue` path. A string or number sitting in the array is then skipped like any other unusable element, instead of ending the loop.

With the new lines, [malformed, valid] skips element 0 and saves element 1, so SharedPref ends up with element 1's values. [valid, malformed, valid] saves element 0, skips element 1, then saves element 2, so the final values are element 2's. [valid, malformed] saves element 0 and skips element 1. That leaves the same final state as today, so arrays whose only bad entry is at the end behave exactly as before. An empty array still makes no save call, and neither does an array made only of malformed elements. In both cases the previously stored values stay untouched, as they already do when the fetch fails.

There is one edge case in how presence is judged. An explicit JSON null under one of the string keys probably counts as present for `has`, so such an element passes the check. It is then read by `getString` exactly as it is today. I am not changing what a present-but-null value turns into. The goal is only that the reads after a passing check do not throw. Values that are present but empty, like an empty admob id, are also accepted as they are now. Judging whether a value is sensible is not this loop's job.

The `saveCredentials` call stays inside the outer try. If the save itself ever throws, behaviour is as before: the trace is printed and the remaining elements are not processed. That is deliberate, because a failing save is not a property of one element. The catch comment needs rewording, though. It currently speaks of "a failed fetch or parse", and per-element parse problems no longer reach it. Besides that one, four other comments become false. The file header says each element's fields are copied. The two loop comments say the last element's values win and that a bad key skips all later elements. The comment before the last read says a missing key prevents an element from being saved, which is now decided by the check instead. I will reword all of them to match.

`JSONException` needs an import for the helper's catch. `JSONArray` and `JSONObject` are already imported. The helper is private and static, and the field is private, so nothing outside the class can come to depend on either. No stored key, key name or argument order to `saveCredentials` changes, so other activities reading SharedPref see the same layout.

Navigation is untouched. The handler is still posted to the main looper from the worker thread after the loop and catch finish. It still waits 3000 ms and still starts MainActivity without finishing the splash. The check adds only in-memory work on data already fetched, so the fetch ends at the same point. The existing test, which creates the splash with Robolectric and waits for MainActivity three seconds after the fetch, should keep passing unchanged.

A test should pin down the new selection rule. With a stubbed response of [element missing `dialog_message`, complete element], the complete element's values must end up in SharedPref. With [complete A, element whose interval is "abc", complete B], B's values must win. With [complete element, 42], the complete element must be saved, and MainActivity must still start after the same delay. One more case should show that an array containing only malformed elements leaves earlier stored values as they were.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON array of app settings on a background thread and copies each element's fields
- * into SharedPref through one saveCredentials call. Then, three seconds after the fetch ends or
+ * Fetches a JSON array of app settings on a background thread and copies each complete element's
+ * fields into SharedPref through one saveCredentials call, passing over elements it cannot read.
+ * Then, three seconds after the fetch ends or
  * fails, it starts MainActivity from the main thread. The other activities read these stored
  * values back through SharedPref getters to decide which ads to load and what text to show.
  */
@@ -15,11 +16,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySplash extends AppCompatActivity {
 
     SharedPref sharedPref;
+
+    // Every string key read from a config element before saveCredentials. This list must match
+    // the getString calls in onCreate; the interstitial interval is checked on its own because it
+    // also has to be a number.
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "ads_type",
+            "status_admob_ads",
+            "admob_app_id",
+            "admob_banner_id",
+            "admob_interstitial_id",
+            "admob_interstitial_subsidized",
+            "list_iptv",
+            "acount_ottplayer",
+            "code_tvking",
+            "url_suport",
+            "dialog_status",
+            "dialog_message",
+            "message_apoyo",
+            "dialog_secundario_status",
+            "dialog_secundario_message"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +64,17 @@
                 final JSONArray configs = Functions.getJSONFromUrl("https://backend.example/app/api/api.php");
 
                 JSONObject c;
-                // Each element is saved in turn, so with several elements the last one's values
-                // are the final ones passed to saveCredentials. An empty array makes no
-                // saveCredentials call at all.
+                // Each complete element is saved in turn, so with several elements the last
+                // complete one's values are the final ones passed to saveCredentials. An empty
+                // array, or one with no complete element, makes no saveCredentials call at all.
                 for (int i = 0; i < configs.length(); i++) {
-                    // getString throws when a key is missing, and getInt also throws when the
-                    // value is not a number. Either case jumps to the catch, skipping this element
-                    // and any after it.
-                    c = configs.getJSONObject(i);
+                    // An entry that is not an object, lacks a key, or has an interval that is not
+                    // a number is skipped on its own, and the loop goes on to the next entry, so
+                    // one malformed element no longer discards the elements after it.
+                    c = configs.optJSONObject(i);
+                    if (c == null || !isCompleteConfig(c)) {
+                        continue;
+                    }
 
                     // iklan adsType Config
                     String adsType = c.getString("ads_type");
@@ -75,9 +101,9 @@
 
                     String dialog_message_apoyo = c.getString("message_apoyo");
                     String status_dialog_apoyo = c.getString("dialog_secundario_status");
-                    // All sixteen values for an element are gathered before the single save call,
-                    // so a missing key in any of them prevents that element from being saved at
-                    // all.
+                    // All sixteen values for an element are gathered before the single save call.
+                    // isCompleteConfig has already confirmed every key, so none of these reads
+                    // throws for a missing key or a non-numeric interval.
                     String dialog_message_secundario = c.getString("dialog_secundario_message");
 
                     // guardar configuracion
@@ -102,8 +128,8 @@
 
                 }
             } catch (Exception e) {
-                // A failed fetch or parse is only printed, and control still falls through to the
-                // navigation below.
+                // Anything the fetch or a save throws is only printed, and control still falls
+                // through to the navigation below. Malformed elements never reach this point.
                 e.printStackTrace();
             }
 
@@ -124,4 +150,20 @@
         }).start();
 
     }
+
+    // Returns true when the element carries every key read in onCreate and its interstitial
+    // interval can be read as an int, so the reads before saveCredentials cannot throw.
+    private static boolean isCompleteConfig(JSONObject c) {
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!c.has(key)) {
+                return false;
+            }
+        }
+        try {
+            c.getInt("admob_interstitial_interval");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
